The Screen1 tests cover each feature only along one path. The frequency spinner is checked only for moving to the last item. The donation link is checked only for one amount of 25 at position 1. The bad-amount check stops at empty, non-numeric and zero input. The terms round trip is never followed by a donation. The two search procedures are checked only for a name they do not know.

Widen the suite so that it pins down:
- every frequency position, including going back to the first;
- the lowest amount that is accepted;
- how decimal amounts are formatted;
- negative amounts and amounts just under one;
- declining the terms first;
- a donation made after accepting the terms;
- the searches finding real entries.

The test class drives Screen1 through its real views, and each test covers one feature. Taken together, though, they leave the screen's rules mostly unchecked. That matters because a regression in the untested rules would pass the whole suite.

pickingAFrequencyShowsIt moves the spinner from position 0 to position 2. It checks that the label reads "How often? Yearly" and that g$frequency holds 3. That shows AfterSelecting fires when the position changes, and that the frequency counts from 1. It does not show that position 1 updates the label. It also does not show that moving back to position 0 restores "How often? One-off" and a frequency of 1.

donatingOpensPaypal checks the full link for the amount "25" at position 1, which comes out as amount=25.00 and period=M. One amount cannot say much about the threshold or the formatting. The toast text in aBadAmountStartsNothing is "Please enter an amount of at least 1." That names 1 as the lowest amount accepted, but no test shows that 1 is accepted. The loop rejects only "", "abc" and "0", so a negative amount and an amount just under one, such as "0.99", are never tried. A check that only asked for a positive number, or that truncated the value to a whole number, would pass today's tests.

The same holds for formatting. "25" becoming "25.00" is consistent with a two-decimal format. It is just as consistent with a rule that always appends ".00". A fractional input such as "12.5" tells the two apart: with two-decimal formatting it should give amount=12.50.

The terms flow is tested only in acceptingTheTermsTicksTheBox, which accepts and then declines. Declining from the starting, unticked state is never tried. More important, no test shows that a box ticked by the TnC result lets a donation through to PayPal afterwards. That is the main path a user takes.

Last, searchesGiveTheirFallback shows that both p$frequencyIndex and p$periodFor return their second argument when nothing matches "Weekly". No test shows either of them finding an entry, so a search that always returned its fallback would pass.

I considered writing each new donation test out in full the way donatingOpensPaypal is written: set the text, set the selection, click the box, click PayPal, read the next started activity. That would repeat five lines in every test. There is also a trap. After the terms round trip the box is already ticked, and performClick on a CheckBox toggles it. A test that blindly clicked the box would untick it and then press a disabled PayPal button.

So I am adding a small helper next to global. It takes an amount string and a spinner position, types the amount and selects the position. It clicks the box only when the box is not already checked, then presses PayPal and returns getNextStartedActivity. It returns null when nothing was started, which mirrors how aBadAmountStartsNothing asserts.

I am leaving donatingOpensPaypal exactly as it is. It keeps its full literal link, and no check in it is loosened. The new donation tests compare only the tail of the data string with endsWith, for example "&currency_code=GBP&amount=1.00&period=M". That pins the amount and period without copying the whole link into every test.

For the spinner, a new test walks the positions 1, 2, 0 from the starting position 0. Each step differs from the previous position, so going by the existing comment each step goes through the Spinner listener and fires AfterSelecting. At every step the label should read "How often? " followed by getItemAtPosition(position), and g$frequency should be position + 1. For position 1 that is "How often? " plus the second item and a frequency of 2. For the final position 0 it is "How often? One-off" and 1. I also assert that last label literally. Using getItemAtPosition for the middle item keeps the test from guessing the second label's text.

For amounts, theSmallestAmountIsAccepted calls the helper with "1" at position 1. It expects ACTION_VIEW, a link ending in amount=1.00&period=M, and g$thanks in lblStatus, the same status check the existing donation test makes. A second test uses "12.5" at position 1 and expects the link to end in amount=12.50&period=M. The bad-amount loop gains "-5" and "0.99". Each must still produce the same toast and start no activity, and the comment above the loop now lists the negative and just-below-one cases. Today "0.99" is never submitted; with the new array it must be rejected just as "0" is.

For the terms, decliningFirstLeavesTheBoxUnticked runs answerTheTerms(false) on a fresh screen. The box must stay unticked and PayPal must stay disabled. acceptedTermsLetADonationThrough runs answerTheTerms(true) and then donates "25" at position 1. There is a subtlety about started activities. answerTheTerms takes its request from getNextStartedActivityForResult. In Robolectric that queue is probably kept apart from the plain started-activities queue, so the TnC intent is probably still waiting there. The helper's getNextStartedActivity would then hand back TnC instead of the PayPal intent. I therefore call clearNextStartedActivities on Screen1's shadow before donating, with a comment saying why. I do not change answerTheTerms itself. After donating, the test checks that the intent is ACTION_VIEW with the 25.00 and M tail, and that the box is still ticked. That last check shows the helper left it alone.

For the searches, searchesFindTheirEntries asks p$frequencyIndex for "Yearly" with a fallback of 7 and expects 3. The spinner test shows Yearly is the third item and that the frequency counts from 1, so the index procedure probably agrees with that. It then takes the spinner's item at position 1 and asks p$periodFor for it with "none" as the fallback, expecting "M", because position 1 becomes period=M in the link. I compare the index through Number.intValue and the period through toString. The search results are probably Kawa values whose exact Java type I do not want the test to depend on. The existing fallback assertions pass Java values straight through, so they stay as they are.

None of this changes Screen1 or any name other code might use. The helper and the new tests live only in this test class, and every existing assertion keeps its exact expected value. The one existing test I touch, the bad-amount loop, only gains inputs. Its toast text and its null check are unchanged.

@@ -47,6 +47,22 @@
     return screen.globalVarEnvironment.get(Symbol.valueOf(name));
   }
 
+  /**
+   * Types the amount, picks the frequency at the given spinner position, makes sure the terms box
+   * is ticked and presses PayPal, then returns the started intent, or null if none was started.
+   * The box is clicked only while it is unticked, so a box already ticked by the terms screen is
+   * left as it is rather than toggled off.
+   */
+  Intent donate(String amount, int position) {
+    screen.txtAmount.view.setText(amount);
+    screen.spnFrequency.view.setSelection(position);
+    if (!screen.ckbTnC.view.isChecked()) {
+      screen.ckbTnC.view.performClick();
+    }
+    screen.btnPaypal.view.performClick();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void opensWithTheDesignedScreen() {
     assertEquals("S4H Donate", screen.lblTitle.view.getText().toString());
@@ -77,6 +93,19 @@
   }
 
   @Test
+  public void everyFrequencyCanBePickedAndUndone() throws Throwable {
+    // Starting from position 0, each step differs from the last, so AfterSelecting fires every
+    // time; the label names the picked item and the global is always the position plus one.
+    for (int position : new int[] {1, 2, 0}) {
+      screen.spnFrequency.view.setSelection(position);
+      assertEquals("How often? " + screen.spnFrequency.view.getItemAtPosition(position), screen.lblFrequency.view.getText().toString());
+      assertEquals(position + 1, ((Number) global("g$frequency")).intValue());
+    }
+    // Going back to the first item restores the label the screen opened with.
+    assertEquals("How often? One-off", screen.lblFrequency.view.getText().toString());
+  }
+
+  @Test
   public void theTermsBoxEnablesPaypal() {
     screen.ckbTnC.view.performClick();
     assertTrue(screen.btnPaypal.view.isEnabled());
@@ -99,11 +128,28 @@
   }
 
   @Test
+  public void theSmallestAmountIsAccepted() {
+    // The toast asks for at least 1, so 1 itself must go through, formatted with two decimals.
+    Intent intent = donate("1", 1);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertTrue(intent.getDataString().endsWith("&currency_code=GBP&amount=1.00&period=M"));
+    assertEquals(global("g$thanks"), screen.lblStatus.view.getText().toString());
+  }
+
+  @Test
+  public void aFractionalAmountIsPaddedToTwoDecimals() {
+    // 12.5 must come out as 12.50, not truncated and not given a fixed .00 suffix.
+    Intent intent = donate("12.5", 1);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertTrue(intent.getDataString().endsWith("&amount=12.50&period=M"));
+  }
+
+  @Test
   public void aBadAmountStartsNothing() {
     screen.ckbTnC.view.performClick();
-    // The box is ticked once before the loop, and each of the empty, non-numeric and zero amounts
-    // must give the same toast and start no activity.
-    for (String amount : new String[] {"", "abc", "0"}) {
+    // The box is ticked once before the loop, and each of the empty, non-numeric, zero, negative
+    // and just-below-one amounts must give the same toast and start no activity.
+    for (String amount : new String[] {"", "abc", "0", "-5", "0.99"}) {
       screen.txtAmount.view.setText(amount);
       screen.btnPaypal.view.performClick();
       assertEquals("Please enter an amount of at least 1.", ShadowToast.getTextOfLatestToast());
@@ -150,6 +196,26 @@
   }
 
   @Test
+  public void decliningFirstLeavesTheBoxUnticked() {
+    answerTheTerms(false);
+    assertFalse(screen.ckbTnC.view.isChecked());
+    assertFalse(screen.btnPaypal.view.isEnabled());
+  }
+
+  @Test
+  public void acceptedTermsLetADonationThrough() {
+    answerTheTerms(true);
+    // The TnC intent may still sit in the plain started-activities queue, so it is cleared to make
+    // the next started activity the PayPal one.
+    shadowOf(screen).clearNextStartedActivities();
+    Intent intent = donate("25", 1);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertTrue(intent.getDataString().endsWith("&amount=25.00&period=M"));
+    // donate only clicks an unticked box, so the tick from the terms screen is still there.
+    assertTrue(screen.ckbTnC.view.isChecked());
+  }
+
+  @Test
   public void releasingCloseFinishes() {
     // A lone ACTION_UP raises the Button stub's TouchUp event without any click, and that alone
     // must finish the screen.
@@ -186,4 +252,13 @@
     assertEquals(7, ((Procedure) global("p$frequencyIndex")).apply2("Weekly", 7));
     assertEquals("none", ((Procedure) global("p$periodFor")).apply2("Weekly", "none"));
   }
+
+  @Test
+  public void searchesFindTheirEntries() throws Throwable {
+    // Yearly is the third item and frequencies count from 1, so its index is 3 and not the
+    // fallback; the item at position 1 is the one that goes into the link as period=M.
+    assertEquals(3, ((Number) ((Procedure) global("p$frequencyIndex")).apply2("Yearly", 7)).intValue());
+    Object second = screen.spnFrequency.view.getItemAtPosition(1);
+    assertEquals("M", ((Procedure) global("p$periodFor")).apply2(second, "none").toString());
+  }
 }
